The game keeps running at moments when the player is not looking at it. Pressing back opens the exit dialog, but the scene keeps updating and the music keeps playing behind it. After a trip to the background the loops stay silent, because they are paused on the way out and never restarted. Short sound effects are not paused at all. An interstitial can also try to show while the app is in the background.

The game and all of its sounds should pause whenever it is hidden or waiting for an answer. When play continues, exactly what was playing before should resume. The banner ad should follow the activity lifecycle too.

Today onPause checks the three loops, dayLoop, nightLoop and menuLoop, pauses whichever is playing, and then pauses the director. onResume only resumes the director, and its comment says so openly: loops paused in onPause stay paused. After a phone call or a trip to the home screen the scene carries on with no music. The remaining five players, drop_dance, jackhammer_sound, drop_sound, food and crash, are never touched. An effect that happens to be sounding when the activity leaves keeps playing in the background.

The back key has the same gap in a different form. exitGameDialog builds an AlertDialog and shows it, and nothing else changes. The director keeps running under the dialog, so the falling player keeps moving and the music plays while the user decides whether to leave. Choosing No only closes the dialog, which is correct today only because nothing was ever paused.

The interstitial listener calls interstitial.show() as soon as onAdLoaded fires, whatever state the activity is in. If the ad finishes loading after the user has left the app, the ad tries to come up over a backgrounded game. The banner AdView is created in onCreate and is never told about pause, resume or destroy, even though the ads library offers those calls for exactly this purpose.

All of these come down to one question: should the game be running right now? The answer is yes only while the activity is resumed, no exit dialog is open, and the activity is not finishing. I therefore want one method, updateGameState, that works out this answer and acts only when it changes. The callers are onResume, onPause, the opening of the exit dialog and its dismissal. Each caller updates its own piece of state, mResumed or mExitDialog, and then asks for the game state to be worked out again.

I could instead add resume calls to onResume and pause calls to the dialog code. But the two pause reasons overlap. With the dialog open, the user can press home and come back. onResume must then not start the music under a dialog that is still waiting. With a single condition and a mGameRunning flag this comes out right without special cases. onPause with the dialog open finds the game already stopped and does nothing. onResume with the dialog still open finds the game should stay stopped and also does nothing.

Pausing records each player it actually paused in mPausedPlayers. Resuming calls start() on exactly those players and clears the list. This matters because the game pauses and stops loops itself, for instance when switching between the day and night loops or leaving the menu. Blindly starting every loop on resume would bring back music the game had deliberately silenced. A player that was not playing at pause time is never added, so it stays as the game left it. A player is added at most once per pause, since a paused player no longer reports isPlaying. To check all eight players I add a small allPlayers helper next to loadSound. drop_dance and drop_sound are distinct players even though both come from the dropdance resource, so each can be paused and resumed on its own.

The first onResume needs care. mGameRunning starts false while runWithScene in onStart has already set the director going. The first onResume therefore sees a change and calls Director.sharedDirector().resume(), exactly as onResume does today, and it starts nothing because the list is empty. In normal foreground and background cycles the director receives the same pause and resume calls as before. The sounds are still paused before the director, as the existing comment in onPause intends.

The dialog needs a reliable signal that it has closed, whether by Yes, No, the back key cancelling it, or a touch outside. The builder's dismiss listener setter needs a newer platform level. Setting the listener on the created dialog works everywhere, and DialogInterface is already imported. The listener clears mExitDialog and calls updateGameState. Keeping the dialog in a field also lets exitGameDialog return early if one is already open, so the user never ends up with two stacked dialogs.

Yes is the tricky path. Its handler removes all actions, ends the director and calls finish(). The dialog is dismissed afterwards, so the listener runs on an activity that is finishing. The isFinishing() term in the condition keeps the game from being resumed after Director.end(). At that point the game has been paused since the dialog opened, so the listener and the following onPause change nothing. onDestroy then stops and releases the players as before. One difference is that Director.end() now runs on a paused director rather than a running one. In this cocos2d port end() probably tears down the scene regardless of the paused flag, but a test should confirm that exiting still closes cleanly.

For the interstitial, onAdLoaded now shows the ad only while mGameRunning is true. Otherwise it sets mInterstitialPending. When updateGameState next switches the game on, it clears the flag and shows the ad. Tying this to the game state rather than to mResumed alone also keeps an ad from appearing over the exit dialog. Only the listener sets the flag, so interstitial is never null when the pending ad is shown. The ad's own activity then pauses ours, which pauses the music through the same path, and closing the ad resumes it. The comment above the listener, which says the ad shows as soon as it finishes loading, has to say this now.

The banner gets adView.resume() in onResume, adView.pause() in onPause and adView.destroy() in onDestroy. Each call is guarded by a null check in the same way showBanner and hideBanner already guard their access. onDestroy also clears mPausedPlayers and drops a pending interstitial, because the players in that list are released a few lines later and must never be started again. None of this touches visibility, so the banner is still VISIBLE after creation, still sits at BOTTOM | CENTER_HORIZONTAL, and still goes GONE through hideBanner.

Here are two concrete cases. First, menuLoop is playing and the user presses back. Today the dialog opens, menuLoop keeps playing and the scene keeps drawing. With the change, menuLoop is paused and recorded, the director pauses, and on No the dismiss listener resumes the director and starts menuLoop from where it stopped. Second, dayLoop and crash are both playing and the user presses home. Today dayLoop pauses, crash plays on in the background, and on return the director resumes with dayLoop silent. With the change, both are paused and remembered, and on return both carry on.

Several comments have to follow the new behaviour. The file header says onPause and onResume pause and resume the director and that the interstitial shows once loaded. The Yes handler's comment says No only closes the dialog. The onPause and onResume comments about which loops are paused go away along with the code they describe. I need java.util.ArrayList and java.util.List for the list of paused players.

A test should cover several things. After a pause and resume with a loop playing, that loop is playing again. A loop the game had paused itself stays paused across a pause and resume. Opening the exit dialog pauses a playing loop, and cancelling it resumes the loop. Pressing home with the dialog open and coming back leaves the loop paused until the dialog closes. Choosing Yes leaves the director ended and does not resume it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the game as a full-screen Android activity. onCreate requests an interstitial ad that
- * shows itself once loaded, sets a cocos2d GL surface as the content, stores the activity in
- * Global.g_Activity and overlays a bottom banner ad. The first onStart fills Global with the
- * screen size, scale factors, media players and looping animations. It then attaches the director
- * and runs LogoLayer, which moves on to MainMenu. onPause and onResume pause and resume the
- * director, onDestroy releases the players, and the back key asks before ending the game.
+ * shows itself once loaded while the game is running, sets a cocos2d GL surface as the content,
+ * stores the activity in Global.g_Activity and overlays a bottom banner ad. The first onStart
+ * fills Global with the screen size, scale factors, media players and looping animations. It then
+ * attaches the director and runs LogoLayer, which moves on to MainMenu. The game runs only while
+ * the activity is in the foreground and no exit dialog is open: leaving that state pauses the
+ * director and every playing sound, and entering it again resumes exactly those sounds. The
+ * banner follows the activity's pause, resume and destroy. onDestroy releases the players, and
+ * the back key asks before ending the game.
  */
 package com.caldario.parachute.panic;
 
@@ -27,6 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2d.actions.ActionManager;
@@ -56,6 +62,28 @@
 	 * Makes the setup in onStart run once per activity instance.
 	 */
 	private boolean mStarted;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
+	/**
+	 * The exit dialog while it is open, null otherwise.
+	 */
+	private AlertDialog mExitDialog;
+	/**
+	 * Whether the director and the sounds are currently running; only updateGameState changes it.
+	 */
+	private boolean mGameRunning;
+	/**
+	 * Set when an interstitial finished loading while the game was paused; it is shown as soon as
+	 * the game runs again.
+	 */
+	private boolean mInterstitialPending;
+	/**
+	 * The players that updateGameState paused because they were playing. Only these are started
+	 * again, so a sound the game had paused, stopped or finished itself stays silent.
+	 */
+	private final List<MediaPlayer> mPausedPlayers = new ArrayList<MediaPlayer>();
 	
 	/**
 	 * Splash layer that shows the logo scaled to the screen and, on its 40th draw call, replaces
@@ -104,12 +132,17 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 				
-			// Shows the interstitial as soon as it finishes loading; a failed load is ignored.
+			// Shows the interstitial as soon as it finishes loading while the game is running;
+			// otherwise it waits until the game runs again. A failed load is ignored.
 			interstitial.setAdListener(new AdListener(){
 				
 				@Override
 				public void onAdLoaded() {
-					interstitial.show();
+					if (mGameRunning){
+						interstitial.show();
+					} else {
+						mInterstitialPending = true;
+					}
 				}
 
 				@Override
@@ -170,6 +203,13 @@
 	}
 	public void onDestroy(){
 		super.onDestroy();
+		// The paused players are released below, so they must never be started again; a pending
+		// interstitial goes away with the activity.
+		mPausedPlayers.clear();
+		mInterstitialPending = false;
+		if (adView != null){
+			adView.destroy();
+		}
 		// Each loop is stopped when it is playing, then released and nulled; the other players are
 		// released too.
 		if (Global.dayLoop.isPlaying()){
@@ -193,24 +233,56 @@
 	}
 	public void onResume(){
 		super.onResume();
-		// Only the director is resumed here; loops paused in onPause stay paused.
-		Director.sharedDirector().resume();		
+		mResumed = true;
+		if (adView != null){
+			adView.resume();
+		}
+		// The game carries on only if no exit dialog is still waiting for an answer.
+		updateGameState();
 	}
 	public void onPause(){
 		super.onPause();
-		// Each loop that is playing is paused here.
-		if (Global.dayLoop.isPlaying()){
-			Global.dayLoop.pause();
-		}
-		if (Global.nightLoop.isPlaying()){
-			Global.nightLoop.pause();
-		}
-		if (Global.menuLoop.isPlaying()){
-			Global.menuLoop.pause();
-		}
-		// The director is paused after the music, so the scene also stops updating while the
-		// activity is in the background.
-		Director.sharedDirector().pause();
+		mResumed = false;
+		// The sounds and the director stop together while the activity is in the background.
+		updateGameState();
+		if (adView != null){
+			adView.pause();
+		}
+	}
+	/**
+	 * Runs the game only while the activity is resumed, no exit dialog is open and the activity is
+	 * not finishing, and pauses it otherwise. A call that changes nothing does nothing, so the
+	 * background and the exit dialog can overlap without resuming the game too early.
+	 */
+	private void updateGameState(){
+		boolean shouldRun = mResumed && mExitDialog == null && !isFinishing();
+		if (shouldRun == mGameRunning){
+			return;
+		}
+		mGameRunning = shouldRun;
+		if (shouldRun){
+			Director.sharedDirector().resume();
+			// Only the sounds paused here start again, each from where it stopped.
+			for (MediaPlayer player : mPausedPlayers){
+				player.start();
+			}
+			mPausedPlayers.clear();
+			// An interstitial that loaded while the game was paused is shown now.
+			if (mInterstitialPending){
+				mInterstitialPending = false;
+				interstitial.show();
+			}
+		} else {
+			// Every player that is playing is paused and remembered. The director is paused after
+			// the sounds, so the scene also stops updating.
+			for (MediaPlayer player : allPlayers()){
+				if (player.isPlaying()){
+					player.pause();
+					mPausedPlayers.add(player);
+				}
+			}
+			Director.sharedDirector().pause();
+		}
 	}
 	private void loadSound() {
 		Global.dayLoop = MediaPlayer.create(this, R.raw.dayloop);
@@ -223,6 +295,13 @@
 		Global.food = MediaPlayer.create(this, R.raw.food);
 		Global.crash = MediaPlayer.create(this, R.raw.crash);
 	}
+	/**
+	 * All eight players made by loadSound, loops first.
+	 */
+	private MediaPlayer[] allPlayers(){
+		return new MediaPlayer[]{Global.dayLoop, Global.nightLoop, Global.menuLoop, Global.drop_dance,
+				Global.jackhammer_sound, Global.drop_sound, Global.food, Global.crash};
+	}
 	private void animateInit() {
 		// Every frame lasts 0.1 s, so the six-frame disco animation runs one cycle in 0.6 s; all
 		// four actions are stored in Global for the game to run later.
@@ -272,7 +351,11 @@
 		return result;
 	}
 	public void exitGameDialog(){
-		new AlertDialog.Builder(this)
+		// A second back press while the dialog is open does not stack another one on top.
+		if (mExitDialog != null){
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.icon)
 		.setTitle("Exit the Game?")
 		.setMessage("Are you sure?")
@@ -289,14 +372,28 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
 				// Yes stops all actions and ends the director before finishing the activity; No
-				// only closes the dialog.
+				// only closes the dialog, after which the dismiss listener lets the game run again.
 				ActionManager.sharedManager().removeAllActions();
 				Director.sharedDirector().end();
 				finish();
 			}
 			
 		})
-		.create().show();
+		.create();
+		// However the dialog closes, by Yes, No or cancelling it, the game state is worked out
+		// again; after Yes the activity is finishing, so the game stays paused.
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mExitDialog = null;
+				updateGameState();
+			}
+			
+		});
+		mExitDialog.show();
+		// The scene and its sounds wait for the answer.
+		updateGameState();
 	}
 	/**
 	 * Visibility must change on the UI thread, so both methods post a runnable; the null check
